The emoji font test checks work that may happen on another thread without waiting for it. The failure case reads the callback results straight after run(), while the success case reads one position in a list shared by both cases. That list is an unsynchronised ArrayList written from the executor's thread. The success case would also pass if extra callbacks arrived. Separately, the surface request test waits on its completers with no time limit, so it hangs instead of failing when a completer is never finished. These tests should wait a bounded time and then check the exact outcome.

The emoji font test hands DispatchTask a ThreadPoolExecutor with kind 10. The comment says that without a provider, onFailed gets the message and the executor is shut down. With a provider, the success half calls awaitTermination before it reads anything. That call tells me the load runs on the executor, at least on the success path. The failure half makes no such wait. It asserts the contents of outcomes straight after run() returns, then asserts isShutdown.

If the "not available" failure is reported from the executor's thread, outcomes can still be empty at that assertion. The test would then fail on some runs and pass on others. Even if it passes today, it only passes because of how the task happens to be scheduled. The test does not guarantee it.

There is also a memory-visibility problem. The anonymous LoadCallback appends to a plain ArrayList, and the test thread reads it. The success half gets a happens-before edge from awaitTermination returning true. The failure half gets nothing. I want the list to be a synchronised list in both cases, and I want every read to come after the executor has terminated.

The success half is also weaker than it looks. It checks only outcomes.get(1). Suppose the success path called onFailed as well as onLoaded, or called onLoaded twice. Say outcomes ends as ["EmojiCompat font provider not available on this device.", "font bytes", "font bytes"]. The present check still passes. It also assumes the failure half left exactly one entry at index 0. Because both halves share one list and one listener, a late or doubled failure callback would shift the index, and the test would report the wrong problem.

I see two ways to fix this. One is to keep a single test and clear the list between halves. The other is to split it into a failure test and a success test, each with its own list and its own executor. Clearing in the middle still leaves the success half open to stray callbacks from the first executor. I split it.

The two new tests still need the same listener and the same executor shape. I put that into two small private helpers at the end of the class. One returns a LoadCallback that records into a given list. The other builds the same single-thread ThreadPoolExecutor the test builds today. That keeps the two tests short and makes it obvious they differ only in whether the provider is registered.

In the failure test, I call awaitTermination with the existing five-second bound and assert that it returns true. Only then do I compare outcomes with the one-element list holding the message. I keep the explicit isShutdown assertion. It is implied by termination, but it is the property the comment names, and I don't want to drop a check.

In the success test, I register the ResolveInfo and the content stream first, exactly as today. Then I run the task, await termination, and require outcomes to equal List.of("font bytes"). That pins down exactly one onLoaded with the expected bytes, and no onFailed.

The comparison works across list types. List.of(...).equals compares element by element with any List, and the synchronised wrapper is a List. So assertEquals with the immutable list as the expected value behaves as intended.

Splitting the test means the provider is now registered in a test that never ran the failure path first. I don't expect the loader to rely on an earlier failed lookup, and Robolectric hands each test a fresh application. So the provider registration is probably all the success path needs. That still has to be confirmed by running it.

The surface request test has the same weakness in a different shape. Both completers are awaited with Completer.future.get(), which has no time limit. The comment says the first completer finishes with null and the second fails. If a renderer change ever leaves either one unfinished, the test hangs the whole run instead of failing.

Completer.future is probably a java.util.concurrent.Future, since get() throws ExecutionException. That means the timed get(long, TimeUnit) from the standard interface is available. I switch both calls to a five-second bound, matching the font test.

The first call then still asserts null, and the second still expects ExecutionException with an IllegalStateException cause. If the second completer never finishes, the timed get throws TimeoutException. assertThrows reports that as an unexpected exception type, which is a clear failure rather than a stall. I update the comment that said "get() wraps" so it describes the bounded get and the timeout behaviour. The method already declares throws Exception, so the checked TimeoutException needs nothing more.

To sum up the behaviour change: under the present lines, a failure delivered from the worker thread gives outcomes == [] at the first assertion, and the test fails depending on timing. With the new lines, it waits up to five seconds, sees the single message, and passes. A success path that sent one stray extra callback passes today and fails with the new exact check.

The only new import is java.util.Collections for synchronizedList. TimeUnit is already imported. No production code changes, no existing assertion is weakened, and the other tests are untouched.

@@ -78,6 +78,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -190,13 +191,16 @@
         // The renderer gives the 64x48 request a surface, and the completer finishes with null.
         new DispatchTask(new SurfaceProcessor(new SurfaceRenderer()), request, attached).run();
         assertNotNull(request.surface);
-        assertNull(attached.future.get());
+        // The wait is bounded, so a completer that is never finished fails the test instead of
+        // hanging it.
+        assertNull(attached.future.get(5, TimeUnit.SECONDS));
 
         Completer again = new Completer();
         // The same request, which already holds a surface, is attached again. Its completer fails,
-        // and get() wraps the IllegalStateException in an ExecutionException.
+        // and the bounded get wraps the IllegalStateException in an ExecutionException. A completer
+        // left unfinished times out instead, which assertThrows reports as the wrong exception.
         new DispatchTask(new StreamProcessor(new SurfaceRenderer()), request, again).run();
-        ExecutionException failure = assertThrows(ExecutionException.class, () -> again.future.get());
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> again.future.get(5, TimeUnit.SECONDS));
         assertTrue(failure.getCause() instanceof IllegalStateException);
     }
 
@@ -246,34 +250,33 @@
     }
 
     @Test
-    public void emojiFontLoadsFromTheProviderOrFails() throws Exception {
-        List<Object> outcomes = new ArrayList<>();
-        LoadCallback listener = new LoadCallback() {
-            public void onLoaded(byte[] font) {
-                outcomes.add(new String(font, StandardCharsets.UTF_8));
-            }
-
-            public void onFailed(Throwable error) {
-                outcomes.add(error.getMessage());
-            }
-        };
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    public void emojiFontFailsWithoutAProvider() throws Exception {
+        List<Object> outcomes = Collections.synchronizedList(new ArrayList<>());
+        ThreadPoolExecutor executor = fontExecutor();
         // No provider answers the intent, so onFailed gets the message and the executor is shut
-        // down.
-        new DispatchTask(new FontConfig(context), listener, executor, 10).run();
+        // down. The callback may come from the executor's thread, so outcomes are read only after
+        // the executor has terminated.
+        new DispatchTask(new FontConfig(context), recordingListener(outcomes), executor, 10).run();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(executor.isShutdown());
         assertEquals(List.of("EmojiCompat font provider not available on this device."), outcomes);
-        assertTrue(executor.isShutdown());
-
+    }
+
+    @Test
+    public void emojiFontLoadsFromTheProvider() throws Exception {
         ResolveInfo provider = new ResolveInfo();
         provider.providerInfo = new ProviderInfo();
         provider.providerInfo.authority = "fonts.test";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), provider);
         shadowOf(context.getContentResolver()).registerInputStream(Uri.parse("content://fonts.test"),
                 new ByteArrayInputStream("font bytes".getBytes(StandardCharsets.UTF_8)));
-        executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        new DispatchTask(new FontConfig(context), listener, executor, 10).run();
+        List<Object> outcomes = Collections.synchronizedList(new ArrayList<>());
+        ThreadPoolExecutor executor = fontExecutor();
+        // With a provider registered, its bytes reach onLoaded exactly once, with no failure
+        // alongside, and the executor is shut down when the load is done.
+        new DispatchTask(new FontConfig(context), recordingListener(outcomes), executor, 10).run();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-        assertEquals("font bytes", outcomes.get(1));
+        assertEquals(List.of("font bytes"), outcomes);
     }
 
     @Test
@@ -319,4 +322,20 @@
         String line = ShadowLog.getLogsForTag("RequestMonitor").get(0).msg;
         assertTrue(line.startsWith("RequestListener ") && line.contains(" done "));
     }
+
+    private static LoadCallback recordingListener(List<Object> outcomes) {
+        return new LoadCallback() {
+            public void onLoaded(byte[] font) {
+                outcomes.add(new String(font, StandardCharsets.UTF_8));
+            }
+
+            public void onFailed(Throwable error) {
+                outcomes.add(error.getMessage());
+            }
+        };
+    }
+
+    private static ThreadPoolExecutor fontExecutor() {
+        return new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    }
 }
